The all-tags screen always shows the hot-tag heading, even when the response has no hot tags at all. The user then sees a title with nothing under it. The item that groups the tags without images is also always put on the screen, even when it has no tags to hold. Show the hot-tag heading only when at least one hot tag follows it, with or without an image, and include the grouped item only when it has tags. Screens that have both kinds of hot tags must look as they do today, in the same order.

The screen is built from one GameAllTagsData response in a fixed order, and the opening comment already calls the activity-tag section optional. The hot part has no such freedom. The ColumnItemModel with R.string.hot_tag is created and added with no condition, and the comment above it says outright that this happens even when both hot lists are empty. The TagItemModel at the end is added in the same way, whatever getTagsWithoutImage returns.

The cause is that only the middle of the hot part looks at its data. The image tags sit behind an isCollectionEmpty check on getTagsWithImage, while the header before them and the grouped item after them ignore both lists. Since load-more is off and the whole screen comes from one fetch, no later page can arrive to put tags under a bare header. What this one bind produces is what the user keeps looking at.

Take a response whose two hot lists are both empty. Under the present lines the hot part still yields two items: the header and a TagItemModel wrapping an empty list. Under the new lines both flags are false, so the hot part yields nothing. Now take five image tags and no tags without images. Today that gives the header, five tiles, the call to fillBlankItems with 5, and then an empty TagItemModel. Afterwards it gives the header, the five tiles and the same call with 5, and the empty trailing item is gone.

The condition for the header has to cover both lists. The tempting shortcut is to move the header inside the existing check on getTagsWithImage, but that breaks a response with no image tags and three tags without images: the three would lose their title. So I work out hasTagsWithImage and hasTagsWithoutImage first, show the header when either is true, and let each flag guard its own content. With those three plain tags, the result is the header followed by one TagItemModel, exactly as it is now.

I also consider leaving the method as soon as both lists are empty. That would deal with the bare header, but not with the empty TagItemModel in the five-tile case, so a second check would be needed anyway. Two named flags say the same thing more directly and keep the method reading from top to bottom. Having TagItemModel cope with an empty list is another route, but it would leave a useless entry in the items list and do nothing for the header.

The order of items does not move, and neither do the contents of any item that is still added. When both lists have tags, both flags are true and every statement runs as before. The image loop keeps its condition, only read from a flag, and fillBlankItems still receives the size of the image list and is still skipped when that list is empty. The new check on getTagsWithoutImage uses the same ListUtils call that already guards the image list, so both lists are judged by one rule.

One consequence deserves a check on a device. If a response has no tags of any kind, bindData now leaves items untouched, where today it always adds at least the header and the grouped item. GameAllTagsPresenter is a CollectionPresenter parameterised with this adapter, and the collection framework probably treats an empty result as an empty page, which would suit the user better than a lone title. I expect that to work, but it still has to be confirmed. The opening comment and the two comments on unconditional items become false, so they need to describe the new rule.

Tests should pin down the four combinations of the two hot lists. Both filled gives header, tiles, grouped item. Only image tags gives header and tiles with no TagItemModel. Only plain tags gives header and one TagItemModel. Neither gives no hot item at all. The third case matters most, because it is the one that a careless condition on the header would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the all-tags screen from one GameAllTagsData response in a fixed order. First comes an
- * optional activity-tag section with a "more" header, then a hot-tag header, then the image tags,
- * and last a single TagItemModel holding the tags without images. Load-more is off, so the whole
- * screen comes from one fetch.
+ * optional activity-tag section with a "more" header, then an optional hot-tag section: its
+ * header, the image tags, and last a single TagItemModel holding the tags without images. A
+ * section, header included, is left out when the response has no tags for it, and so is the
+ * TagItemModel when there are no tags without images. Load-more is off, so the whole screen comes
+ * from one fetch.
  */
 package com.belvivia.shanyi.feature.game.tag.all;
 
@@ -55,12 +57,19 @@
             }
         }
 
-        // The hot-tag header is added on every bind, even when both hot lists are empty.
-        ColumnItemModel column = new ColumnItemModel();
-        column.setTextResId(R.string.hot_tag);
-        items.add(column);
+        // The hot section draws on two lists, and either of them may be empty on its own.
+        boolean hasTagsWithImage = !ListUtils.isCollectionEmpty(data.getTagsWithImage());
+        boolean hasTagsWithoutImage = !ListUtils.isCollectionEmpty(data.getTagsWithoutImage());
 
-        if (!ListUtils.isCollectionEmpty(data.getTagsWithImage())) {
+        // The hot-tag header appears only when at least one hot tag follows it, whichever of the
+        // two lists that tag is in.
+        if (hasTagsWithImage || hasTagsWithoutImage) {
+            ColumnItemModel column = new ColumnItemModel();
+            column.setTextResId(R.string.hot_tag);
+            items.add(column);
+        }
+
+        if (hasTagsWithImage) {
             for (Tag tag : data.getTagsWithImage()) {
                 TagImageItem item = new TagImageItem(tag.getName(), tag.getId(), tag.getImageUrl(),
                         tag.getGameTotal());
@@ -75,8 +84,10 @@
             fillBlankItems(data.getTagsWithImage().size());
         }
 
-        // Tags without images are grouped into one item, which is added even when the list is
-        // empty.
-        items.add(new TagItemModel(data.getTagsWithoutImage()));
+        // Tags without images are grouped into one item, which is left out when there are none to
+        // hold.
+        if (hasTagsWithoutImage) {
+            items.add(new TagItemModel(data.getTagsWithoutImage()));
+        }
     }
 }
